Cancelling a volume refresh leaves the target stuck. The refresh marks the target unavailable with a Refreshing reason before it sends the request, and when the request is cancelled nothing ever takes that state away. Primary volume and mute then look as if a refresh were still running, although none is, until something else updates them.

A cancelled refresh should leave the target with the volume and mute state it had before the refresh started. State that something else has set in the meantime must not be overwritten, and the caller must still receive the cancellation.

The refresh has three possible endings, and only two of them settle the state of the target. The header says that on success both controls are replaced, and that on failure the target is marked unavailable with a reason taken from the error. Cancellation is the third ending. The line after `sendGetRequest` looks for a `CancellationException` in the `Result` and rethrows it, and nothing on that path touches `targetVolume`.

That matters because `run()` calls `targetVolume.markUnavailable` with a `Refreshing` reason before it sends anything. `Refreshing` is a promise that an answer is on its way. After a cancellation no answer is coming from this call, yet the promise stays in place. Anyone observing the volume or mute control keeps waiting, and a control that was usable a moment earlier is gone for no reason connected with the vehicle.

Suppose the target holds an available volume control V1 and an available mute control M1, and the caller gives up while the request is running. Under the present lines both controls change to the `Refreshing` state, the `CancellationException` leaves `run()`, and both stay at `Refreshing`. With the new lines both controls change to `Refreshing` in the same way, but the catch block puts V1 and M1 back before the same exception is rethrown.

I could instead pass the cancellation to `toUnavailable()` and mark the target with the resulting reason, as the failure ending does. The existing comment speaks against that, because it says that a cancelled request is passed on instead of being reported as unavailability. A cancellation says nothing about whether volume is available, so any reason I chose would be made up. The last known state is the honest answer: it may be slightly old, but it is no older than it would have been without the refresh.

Cancellation can probably reach this code in two ways. The request runs on the connector's scope, so if that scope is cancelled, the exception may come back inside the `Result`. If the coroutine that calls `run()` is cancelled, the suspended call may throw directly and never return a `Result`. I have to check `sendGetRequest` to be sure of this, but I do not want the fix to depend on it. A restore placed only beside the `exceptionOrNull` check would miss the direct throw, so I put the try/catch around the whole request step. To do that without nesting the long body one level deeper, I move that body into a private suspend function, `requestControls()`, which `run()` calls.

Restoring unconditionally would be wrong. While the request is in flight, other code may mark the target unavailable because the connection is lost, or another refresh may finish and publish newer controls. If this refresh is then cancelled and blindly writes V1 back, it replaces a newer truth with an older one. So I read the control values twice, once before `markUnavailable` and once straight after it. The second reading records what the target holds because of this refresh. On cancellation, a control is put back only if its current value is still that same instance.

Take the same V1 and M1, but let another refresh publish V2 and M2 before this one is cancelled. Under the present lines V2 and M2 stay, because the cancellation path writes nothing. With the new lines they also stay, because neither value is the recorded `Refreshing` instance any more. The two controls are compared separately, so if only one of them has been replaced, the other is still restored.

Both readings need the same two properties, so I put them in a small private inner class, `ControlsSnapshot`, with a `restoreOver` function that takes the snapshot made after marking. It reads and writes only the `value` of the two mutable control properties, and it does not have to spell out their element types. I compare with `===` because the question is whether this exact state is still there, not whether an equal one is. This relies on `markUnavailable` updating both controls before it returns, which is probably the case but should be confirmed.

If the target was already unavailable before the refresh, for instance because nothing had been loaded yet, its earlier reason comes back. Two overlapping refreshes that are both cancelled remain a weak spot. The second one may have recorded the first one's `Refreshing` state as its previous state, and depending on the order of cancellation it can put that state back. That is no worse than today, and solving it would need coordination between refreshes, which goes beyond this class.

The behaviour for callers stays narrow. The catch block handles only `CancellationException` and rethrows the same object, so an `UnavailabilityException` passes through `run()` untouched, and the reason set on failure is not overwritten. The header and the documentation of `run()` have to describe the third ending. The comment that says the request returns a `Result`, "not throwing", also has to change, since a cancellation may be thrown.

A test should start with available controls, cancel the caller during the request, and check that the same two control instances are back and that the cancellation reaches the caller. A second test should return the `CancellationException` inside the `Result` and expect the same outcome. A third should replace the state during the request and check that cancelling leaves the replacement alone. A failing request should still end with the reason derived from the error.

@@ -3,7 +3,9 @@
  * active-volume sound endpoint. While the request runs, the target reports itself unavailable with
  * a Refreshing reason. On success, both controls are replaced with ones built from the response.
  * On failure, the target is marked unavailable with a reason taken from the error, and that reason
- * is thrown to the caller.
+ * is thrown to the caller. On cancellation, the target gets back the controls it had before the
+ * refresh, unless something else has replaced the Refreshing state in the meantime, and the
+ * cancellation is passed on.
  */
 package n41
 
@@ -34,6 +36,9 @@
     
     /**
      * Suspends until the request finishes, and throws UnavailabilityException when it fails.
+     *
+     * When the refresh is cancelled, each control that still shows the Refreshing state set here
+     * returns to its earlier value, and the CancellationException is rethrown.
      */
     suspend fun run() {
         LCCLog.log(
@@ -46,17 +51,36 @@
                 Thread.currentThread().name
             )
         )
-        // This is set before the request, so until a result arrives the target shows Refreshing
-        // rather than its previous controls.
+        val previousControls = ControlsSnapshot()
+        // This is set before the request, so until a result arrives or the refresh is cancelled,
+        // the target shows Refreshing rather than its previous controls.
         targetVolume.markUnavailable(Availability.Unavailable.UnavailabilityReason.Refreshing())
+        // Taken right after marking, so it identifies the Refreshing state that belongs to this
+        // refresh.
+        val refreshingControls = ControlsSnapshot()
+        try {
+            requestControls()
+        } catch (cancellation: CancellationException) {
+            // No result will follow, so Refreshing must not stay behind.
+            previousControls.restoreOver(refreshingControls)
+            throw cancellation
+        }
+    }
+    
+    /**
+     * Sends the request and applies its result or failure to targetVolume. A cancellation is
+     * thrown without touching targetVolume; run() restores the earlier controls in that case.
+     */
+    private suspend fun requestControls() {
         val path = EDISoundEndpoints.ActiveVolume("0000", "0000").path
         val app = targetVolume.connector.app
         val scope = targetVolume.connector.coroutineScope
         val deserializationStrategy = ActiveVolumeResponse.serializer()
-        // Runs on the connector's own coroutine scope and returns a Result, not throwing, so
-        // success and failure are handled below.
+        // Runs on the connector's own coroutine scope and returns a Result, so success and failure
+        // are handled below. A cancellation may be thrown from here or arrive inside the Result.
         val result = app.sendGetRequest(scope, path, deserializationStrategy)
-        // A cancelled request is passed on instead of being reported as unavailability
+        // A cancelled request is passed on instead of being reported as unavailability, so that
+        // run() sees both forms of cancellation as a thrown exception.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // The failure branch never yields a value: it logs, marks the target, then throws.
         val response = result.getOrElse { error ->
@@ -104,4 +128,27 @@
         )
     }
     
+    /**
+     * The values of both primary controls of targetVolume at the moment of construction.
+     */
+    private inner class ControlsSnapshot {
+        
+        private val volumeControl = targetVolume.mutablePrimaryVolumeControl.value
+        private val muteControl = targetVolume.mutablePrimaryMuteControl.value
+        
+        /**
+         * Puts the values of this snapshot back, but only where targetVolume still holds the very
+         * instance recorded in expected. Anything set since then is newer and is kept.
+         */
+        fun restoreOver(expected: ControlsSnapshot) {
+            if (targetVolume.mutablePrimaryVolumeControl.value === expected.volumeControl) {
+                targetVolume.mutablePrimaryVolumeControl.value = volumeControl
+            }
+            if (targetVolume.mutablePrimaryMuteControl.value === expected.muteControl) {
+                targetVolume.mutablePrimaryMuteControl.value = muteControl
+            }
+        }
+        
+    }
+    
 }
